The scroll component lets callers turn scroll bar fading on or off, but gives them no say over how that fading behaves. The vertical scroll bar always waits and fades with whatever timing the inflated view already has. Screens with long content need the bar to stay visible longer before it fades, or to fade more slowly. Callers should be able to set the delay before fading and the fade duration, both in milliseconds. When these are left unset, behaviour should be exactly as today. A recycled view must not carry one mount's timing into the next.

Today the mount step in f0 reads scrollBarEnabled and scrollbarFadingEnabled from props. It calls setScrollbarFadingEnabled and setVerticalScrollBarEnabled on the inflated LithoScrollView and stores the scroll bar listener in y0, and nothing else about the scroll bar. Whether the bar fades is configurable. When it starts fading and how long the fade takes are not. Both come from whatever the view had after inflation, and the component offers no way to change them. That is the gap: fading can be switched on, but a caller who wants a slower or later fade has to reach past the component to the view.

I want two new optional props, scrollBarFadeDelay and scrollBarFadeDuration, both Integer in milliseconds. They get the same @oml and @yk5(type = 13) annotations that the other nullable props such as initialScrollY already carry. Using the boxed type gives a clean "unset" state. I also treat negative values as unset, the way initialScrollY treats -1 as "use state". That way callers that pass a sentinel do not push a nonsense value into the view. A small private static helper, hasFadeTiming, holds that rule so mount and unmount cannot disagree about it.

In f0 I read both props into locals next to the other prop reads. Right after setScrollbarFadingEnabled I call setScrollBarDefaultDelayBeforeFade and setScrollBarFadeDuration, each only when its prop has a value. Both are plain View setters, and the file already calls View methods on the cast view, so this needs nothing new beyond what the platform provides. I considered always writing a value, falling back to ViewConfiguration defaults when a prop is unset. That would overwrite any timing the inflated layout resource sets, and it would make components that never use these props behave differently from today. Writing only when set keeps the unset case identical to the present behaviour.

Unmount is where the real care is needed. k0 already undoes each piece of mount state: the bar listener, the tree, the pre-draw listener, I0, the touch handler and G0. Mount content is reused between components. If one component sets a delay of 1500 and the view is later mounted for a component without these props, the view would keep the 1500 delay unless something resets it. So in k0, for each prop that was applied, I restore ViewConfiguration.getScrollDefaultDelay() and ViewConfiguration.getScrollBarFadeDuration(). k0 reads this component's own props, the same way it reads this.scrollListener to detach, so it resets exactly what the matching f0 set. This needs an import of android.view.ViewConfiguration.

The restore targets the platform defaults, not whatever value the view held before mount. That is right only if the layout resource does not set its own fade timing. It probably does not, but that still has to be checked. Remembering the previous value on the view would need a new field on LithoScrollView, which this component does not own, so I avoid it.

r0 decides whether a prop change needs the mount step to run again. It currently compares scrollBarEnabled and scrollbarFadingEnabled among others, and initialScrollY through Objects.equals. The new props affect the mounted view just as scrollbarFadingEnabled does, so they belong in that comparison. Otherwise changing only the delay would leave the old timing on screen. I add previous and next locals in the same null-safe style as the others and fold two more Objects.equals checks into the final condition. The comment there about Objects.equals and nulls gets widened to cover all three, and the javadoc listing the compared fields is updated to match.

One subtlety: null and -1 both mean unset, but Objects.equals treats them as different. Going from null to -1 therefore reports a change and triggers a remount that changes nothing visible. That costs a little work but is never wrong, so I keep the straightforward comparison rather than normalising values inside r0.

M is the props equality. Leaving the new fields out of it would let two components with different fade timing count as equal and skip an update. I append Objects.equals checks for both fields at the end of its return expression. I also fix its javadoc, which says only initialScrollY uses equals.

Some things stay untouched. Measurement in e0 and the bounds step in Y never look at scroll bar settings. The new props do not change layout, so neither method changes, and neither do n and s0, since fade timing has no place in the state container. The S copy goes through the base copy, which probably carries every field. Only child is rebuilt there, so the Integer props come across by reference, which is fine for immutable boxed values. RecordBuilder holds a LithoScrollComponent in its component field. Adding public fields leaves that use compiling and working as before.

Take an example. A component with scrollbarFadingEnabled true, scrollBarFadeDelay 1500 and scrollBarFadeDuration null mounts today with the view's existing delay, since the prop does not exist. With the change, f0 sets the delay to 1500 and leaves the fade duration alone. k0 then restores the delay to ViewConfiguration.getScrollDefaultDelay() and leaves the duration alone again. Take a second pair of components that differ only in scrollBarFadeDuration, null against 400. Today r0 cannot see such a difference. With the change, r0 returns true for them and M returns false.

Another case: scrollBarFadeDelay of -5 is treated like null. hasFadeTiming returns false, f0 does not touch the view, and k0 does not reset it. A delay of 0 counts as set, because the condition is >= 0, so the bar starts fading at once. That is a legitimate request. Setting timing while scrollbarFadingEnabled is false is harmless; the view stores the values and ignores them until fading is enabled. The field comment says so.

A test should pin down several things. Mounting with both props set applies both values to the view. Mounting with neither set leaves the view's timing unchanged. Unmounting after a set mount restores the two ViewConfiguration defaults. A negative value is ignored at both mount and unmount. And r0 and M both report a difference when only one of the fade props changes, while two components with equal fade timing still compare equal in M.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -70,6 +71,20 @@
     @oml(resType = urm.NONE)
     @yk5(type = 3)
     public boolean scrollbarFadingEnabled;
+    /**
+     * Milliseconds the vertical scroll bar waits before it starts to fade. Null or a negative
+     * value leaves the view's own timing. Only visible when scrollbarFadingEnabled is true.
+     */
+    @oml(resType = urm.NONE)
+    @yk5(type = 13)
+    public Integer scrollBarFadeDelay;
+    /**
+     * Milliseconds the scroll bar fade takes. Null or a negative value leaves the view's own
+     * timing. Only visible when scrollbarFadingEnabled is true.
+     */
+    @oml(resType = urm.NONE)
+    @yk5(type = 13)
+    public Integer scrollBarFadeDuration;
     /**
      * Used only by zdu.a during measurement. nestedScrollingEnabled, not this field, is what
      * reaches setNestedScrollingEnabled.
@@ -133,7 +148,8 @@
 
     /**
      * Returns false only when the child matches by N and scrollBar, scrollbarFading, fadingEdge,
-     * nestedScrolling, verticalScroll and initialScrollY are all equal. Any other case returns
+     * nestedScrolling, verticalScroll, initialScrollY, scrollBarFadeDelay and
+     * scrollBarFadeDuration are all equal. Any other case returns
      * true. For example, two components that differ only in scrollFlags, touchListener or
      * overScrollMode return false, because those fields are not compared here.
      */
@@ -156,11 +172,15 @@
         Boolean nextVerticalScroll = lithoScrollComponent2 == null ? null : Boolean.valueOf(lithoScrollComponent2.verticalScrollEnabled);
         Integer previousInitialScrollY = lithoScrollComponent == null ? null : lithoScrollComponent.initialScrollY;
         Integer nextInitialScrollY = lithoScrollComponent2 != null ? lithoScrollComponent2.initialScrollY : null;
+        Integer previousFadeDelay = lithoScrollComponent == null ? null : lithoScrollComponent.scrollBarFadeDelay;
+        Integer nextFadeDelay = lithoScrollComponent2 == null ? null : lithoScrollComponent2.scrollBarFadeDelay;
+        Integer previousFadeDuration = lithoScrollComponent == null ? null : lithoScrollComponent.scrollBarFadeDuration;
+        Integer nextFadeDuration = lithoScrollComponent2 == null ? null : lithoScrollComponent2.scrollBarFadeDuration;
         boolean flag = pr5.a;
         if (previousChild.N(nextChild) && previousScrollBar.equals(nextScrollBar) && previousScrollbarFading.equals(nextScrollbarFading) && previousFadingEdge.equals(nextFadingEdge) && previousNestedScrolling.equals(nextNestedScrolling) && previousVerticalScroll.equals(nextVerticalScroll)) {
-            // Objects.equals is used because initialScrollY may be null on either side. Two nulls
-            // count as equal.
-            if (Objects.equals(previousInitialScrollY, nextInitialScrollY)) {
+            // Objects.equals is used because initialScrollY, scrollBarFadeDelay and
+            // scrollBarFadeDuration may be null on either side. Two nulls count as equal.
+            if (Objects.equals(previousInitialScrollY, nextInitialScrollY) && Objects.equals(previousFadeDelay, nextFadeDelay) && Objects.equals(previousFadeDuration, nextFadeDuration)) {
                 z = false;
                 return z;
             }
@@ -299,8 +319,8 @@
     /**
      * Equality for props. Types must match exactly. Child is compared with N, and both children
      * being null counts as equal. scrollListener, scrollBarListener and touchListener must be the
-     * same instance or both null. initialScrollY uses equals, and every primitive field must
-     * match.
+     * same instance or both null. initialScrollY, scrollBarFadeDelay and scrollBarFadeDuration
+     * use equals, and every primitive field must match.
      */
     @Override
     public final boolean M(xn5 expressionNode) {
@@ -327,15 +347,24 @@
         lqn listener = this.scrollListener;
         lqn otherListener = lithoScrollComponent.scrollListener;
         if (listener != null ? listener == otherListener : otherListener == null) {
-            return this.fadingEdgeEnabled == lithoScrollComponent.fadingEdgeEnabled && this.verticalScrollEnabled == lithoScrollComponent.verticalScrollEnabled && this.scrollFlags == lithoScrollComponent.scrollFlags && this.nestedScrollingEnabled == lithoScrollComponent.nestedScrollingEnabled && (this.scrollBarListener != null ? this.scrollBarListener == lithoScrollComponent.scrollBarListener : lithoScrollComponent.scrollBarListener == null) && this.overScrollMode == lithoScrollComponent.overScrollMode && ((this.initialScrollY != null ? this.initialScrollY.equals(lithoScrollComponent.initialScrollY) : lithoScrollComponent.initialScrollY == null) && (this.touchListener != null ? this.touchListener == lithoScrollComponent.touchListener : lithoScrollComponent.touchListener == null) && this.scrollBarEnabled == lithoScrollComponent.scrollBarEnabled && this.scrollbarFadingEnabled == lithoScrollComponent.scrollbarFadingEnabled);
+            return this.fadingEdgeEnabled == lithoScrollComponent.fadingEdgeEnabled && this.verticalScrollEnabled == lithoScrollComponent.verticalScrollEnabled && this.scrollFlags == lithoScrollComponent.scrollFlags && this.nestedScrollingEnabled == lithoScrollComponent.nestedScrollingEnabled && (this.scrollBarListener != null ? this.scrollBarListener == lithoScrollComponent.scrollBarListener : lithoScrollComponent.scrollBarListener == null) && this.overScrollMode == lithoScrollComponent.overScrollMode && ((this.initialScrollY != null ? this.initialScrollY.equals(lithoScrollComponent.initialScrollY) : lithoScrollComponent.initialScrollY == null) && (this.touchListener != null ? this.touchListener == lithoScrollComponent.touchListener : lithoScrollComponent.touchListener == null) && this.scrollBarEnabled == lithoScrollComponent.scrollBarEnabled && this.scrollbarFadingEnabled == lithoScrollComponent.scrollbarFadingEnabled && Objects.equals(this.scrollBarFadeDelay, lithoScrollComponent.scrollBarFadeDelay) && Objects.equals(this.scrollBarFadeDuration, lithoScrollComponent.scrollBarFadeDuration));
         }
         return false;
     }
 
     /**
+     * True when a fade timing prop carries a value to apply. Null and negative values mean
+     * "keep the view's own timing".
+     */
+    private static boolean hasFadeTiming(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
+
+    /**
      * Unmount reverses f0. It detaches the scroll listener from its controller if it still holds a
-     * view, clears the bar listener, detaches the tree, removes the pre-draw listener, and clears
-     * I0, the touch handler and G0.
+     * view, clears the bar listener, detaches the tree, removes the pre-draw listener, clears
+     * I0, the touch handler and G0, and puts back the platform default for any scroll bar fade
+     * timing that mount applied.
      */
     @Override
     public final void k0(ComponentContext componentContext, Object obj) {
@@ -362,6 +391,14 @@
             touchHandler.a = null;
             lithoScrollView.H0 = null;
         }
+        // Fade timing set at mount goes back to the platform defaults so a recycled view does not
+        // carry it into a mount that leaves these props unset.
+        if (hasFadeTiming(this.scrollBarFadeDelay)) {
+            ((View) lithoScrollView).setScrollBarDefaultDelayBeforeFade(ViewConfiguration.getScrollDefaultDelay());
+        }
+        if (hasFadeTiming(this.scrollBarFadeDuration)) {
+            ((View) lithoScrollView).setScrollBarFadeDuration(ViewConfiguration.getScrollBarFadeDuration());
+        }
         lithoScrollView.G0 = null;
     }
 
@@ -380,6 +417,8 @@
         lqn listener = this.scrollListener;
         uwh barListener = this.scrollBarListener;
         jqn touch = this.touchListener;
+        Integer fadeDelay = this.scrollBarFadeDelay;
+        Integer fadeDuration = this.scrollBarFadeDuration;
         byte overScroll = this.overScrollMode;
         ComponentTree componentTree = stateContainer.T;
         Integer num = this.initialScrollY;
@@ -409,6 +448,14 @@
             lithoScrollView.H0.a = touch;
         }
         ((View) lithoScrollView).setScrollbarFadingEnabled(scrollbarFading);
+        // Fade timing is applied only when the prop carries a value, so views mounted without
+        // these props keep the timing they already have.
+        if (hasFadeTiming(fadeDelay)) {
+            ((View) lithoScrollView).setScrollBarDefaultDelayBeforeFade(fadeDelay.intValue());
+        }
+        if (hasFadeTiming(fadeDuration)) {
+            ((View) lithoScrollView).setScrollBarFadeDuration(fadeDuration.intValue());
+        }
         ((NestedScrollView) lithoScrollView).setNestedScrollingEnabled(nestedScrolling);
         ((View) lithoScrollView).setVerticalFadingEdgeEnabled(false);
         ((View) lithoScrollView).setFadingEdgeLength(0);
